ArrowDim4Cross24Solid only ever shows all four arrows. A drag or pan handle that can move along one axis, or that has reached an edge, therefore has to promise directions that do not work. Callers should be able to ask for this icon with any of the up, right, down and left arms left out, under the name ArrowDim4Cross24Solid. Remaining arms must keep their exact position, size and colour, and the centre must stay whole. With every arm present the result must be the same cached icon that the property gives today, and existing reads must not change.

The property ArrowDim4Cross24Solid takes no input. Its getter returns the private cache if that is filled, and otherwise builds one ImageVector and stores it. The drawing is a single closed path inside a group, filled with one brush of colour 0xFF222222. Nothing in that flow can vary the glyph, so a handle that only slides sideways gets the same four arrows as one that moves freely.

A tint cannot solve this for a caller, because the whole glyph is one contour with one fill and any recolouring hits all four arms together. Cropping the rendered icon from outside would require each caller to know where the shafts meet, and those numbers belong here: the shafts run from 10.625 to 13.375 in a 24 by 24 viewport. So the choice of arms should be offered next to the drawing itself.

The obvious route is to skip stretches of the outline between inner corners. It gives a clean contour, but it puts conditions in the middle of a long run of hand-tuned coordinates, and the starting point sits on the top shaft at (10.625, 4.82), so it would have to move as well when the top arm is absent. Four separate arm paths are another option, but they would meet along shared edges and lose the property the header describes, namely one path that one brush fills at once. I prefer to leave the outline alone and clip it, since the vector group builder already accepts clip path data.

The clip has to do more than cut a rectangle. Dropping everything above 10.625 would also shave the upper halves of the left and right heads, which are taller than their shafts. Instead I give each arm a wedge that widens from the centre square to one side of the viewport, with the diagonals of the viewport as borders. The up wedge goes from (10.625, 10.625) out to (0, 0), across to (24, 0), and back to (13.375, 10.625). The heads need to stay clear of those diagonals. The outline's coordinates agree with that, but it is worth confirming on a rendered image.

Tracing the clip as one contour around the centre square keeps it simple. At each side it either takes the excursion to the viewport border or goes straight along the square. Where two neighbouring arms are both kept, the contour runs out to a viewport corner and back along the same diagonal, which encloses no area. The centre square is always inside, so the joint never gets a notch and a removed arm ends flush with the edge of the crossing shaft.

Take a handle blocked at the top, with up false and the rest true. Today the only available icon still contains the point (12, 6), which lies on the top shaft. With the clip, the contour goes directly from (10.625, 10.625) to (13.375, 10.625) before it turns out to (24, 0), so (12, 6) falls outside and is not drawn. The point (12, 12) in the middle and (6, 12) to the left are still inside and keep the same fill.

For a horizontal slider, up and down are both false. The clip then becomes a bow tie: along the top of the square to (13.375, 10.625), out to (24, 0) and (24, 24), back to (13.375, 13.375), along the bottom to (10.625, 13.375), then out to (0, 24) and (0, 0). That leaves the left and right arms joined by an uninterrupted bar 2.75 units thick, which is the shaft width already used.

The full cross should not pay for any of this. With all four arms the clip is an empty list, which means no clipping, so the group behaves as it does without the argument. The new function, when called with every arm present, simply reads the property and hands back the cached instance. Sharing the property's name means that a caller who already imports it gets the option with no further import, and the two do not collide because one is read and the other is called with parentheses.

I do not cache the reduced versions. The present cache is one nullable slot meant for one icon, and putting a reduced cross in it would corrupt the property for every later read. A call with an arm missing therefore builds a new ImageVector each time, and the documentation should tell callers to remember the result in composition. Asking for no arms at all leaves only the centre square. I would rather document that than throw, because a handle that is blocked on all sides is a legitimate state in an interface.

The building code needs the four choices, so it moves into a small private class that holds them, computes the clip and builds the icon. The getter keeps its null check and its assignment to the cache. The comment on the cache has to say that it holds the full cross, since it is no longer true that a single icon is ever built, and the header should mention the function and when it rebuilds.

Tests should pin that the property returns the same instance on repeated reads and that the function with default arguments returns that very instance. They should also check that a reduced cross requested first does not alter what the property gives afterwards. A rendered comparison for one missing arm, for one axis only and for no arms would guard the wedges. How smooth the clipped edge at 10.625 looks probably depends on how each platform antialiases clips, so that is worth a look at small sizes.

@@ -3,20 +3,23 @@
  * and heads than the outlined variant. Access goes through an extension property on KonturIcons.
  * It reads a private cache and builds the ImageVector only when that cache is null, then keeps it
  * for every later read. The whole glyph is one closed path traced clockwise, so a single brush
- * fills shafts and heads at once.
+ * fills shafts and heads at once. A function of the same name gives the icon without some of its
+ * arms: it clips that outline and builds anew on every call, unless all four arms are wanted.
  */
 package ru.brirolor.design.compose.icons.arrows.arrowDim4Cross
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 /**
- * Null until the first read, then holds the single built icon.
+ * Null until the first read, then holds the full cross. Icons with fewer arms never land here.
  */
 private var arrowDim4Cross24Solid: ImageVector? = null
 public val KonturIcons.ArrowDim4Cross24Solid: ImageVector
@@ -24,11 +27,59 @@
     val cached = arrowDim4Cross24Solid
     if (cached != null) return cached
 
+    val newIcon = ArrowDim4Cross24SolidArms(up = true, right = true, down = true, left = true).buildIcon()
+    // Cached so that later reads skip the rebuild.
+    arrowDim4Cross24Solid = newIcon
+    return newIcon
+  }
+
+/**
+ * The same icon with only the chosen arms, for handles that cannot move in every direction.
+ * With all four arms this is the cached icon. Any other choice is built anew on each call, so
+ * remember the result in composition. With no arms only the centre square is left.
+ */
+public fun KonturIcons.ArrowDim4Cross24Solid(
+  up: Boolean = true,
+  right: Boolean = true,
+  down: Boolean = true,
+  left: Boolean = true,
+): ImageVector {
+  if (up && right && down && left) return ArrowDim4Cross24Solid
+  return ArrowDim4Cross24SolidArms(up, right, down, left).buildIcon()
+}
+
+private class ArrowDim4Cross24SolidArms(
+  private val up: Boolean,
+  private val right: Boolean,
+  private val down: Boolean,
+  private val left: Boolean,
+) {
+  /**
+   * Keeps the centre square and, for each chosen arm, the wedge between the viewport diagonals,
+   * which the heads never reach. Empty for the full cross, which needs no clipping.
+   */
+  private val armsClip: List<PathNode>
+    get() {
+      if (up && right && down && left) return emptyList()
+      return PathData {
+        moveTo(10.625f, 10.625f)
+        if (up) lineTo(0f, 0f).lineTo(24f, 0f)
+        lineTo(13.375f, 10.625f)
+        if (right) lineTo(24f, 0f).lineTo(24f, 24f)
+        lineTo(13.375f, 13.375f)
+        if (down) lineTo(24f, 24f).lineTo(0f, 24f)
+        lineTo(10.625f, 13.375f)
+        if (left) lineTo(0f, 24f).lineTo(0f, 0f)
+        close()
+      }
+    }
+
+  fun buildIcon(): ImageVector {
     // Opaque ARGB fill shared by the whole outline; the leading FF is full alpha.
     val brush = SolidColor(Color(0xFF222222))
 
     // Viewport and default size are both 24, so one path unit covers one dp at the default size.
-    val newIcon = ImageVector.Builder(
+    return ImageVector.Builder(
       name = "ArrowDim4Cross24Solid",
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
@@ -37,7 +88,7 @@
     ).apply {
       group {
       }
-      group {
+      group(clipPathData = armsClip) {
         path(fill = brush) {
           // Starts on the left edge of the top shaft. The shafts run from 10.625 to 13.375, a
           // width of 2.75 centred on 12, almost twice the 1.5 of the regular variant.
@@ -95,8 +146,5 @@
         }
       }
     }.build()
-
-    // Cached so that later reads skip the rebuild.
-    arrowDim4Cross24Solid = newIcon
-    return newIcon
   }
+}
